A text ad slot receives a whole list of materials, but only the first non-null one is ever used and the rest are thrown away. A slot that gets several items therefore cannot show them, and its host view has no way to move through them. The presenter should keep every non-null material from a loaded list in order. It should let the caller step forward and back through them, each step showing the reached title and recording its show event. It should tell the caller how many there are and whether it can step further. A click or close should act on the material currently on screen. Existing use of the presenter must behave exactly as today.

Today the presenter asks for a type-1 list for its slot and hands the response to handleMaterials. That method rejects a null response, a null contents list or an empty one with error 1001 and the text "Empty AD". Otherwise it walks contents, skips null entries and stops at the first real item. That item's title goes to the view if the soft reference still holds it, the item is stored in material, and a "show" event is reported with ReportEvent.STATE_PENDING. If every entry is null, it reports "Empty AD" after the loop. Everything after the first non-null entry is never looked at again.

That is the gap. The server can hand back several orders for the slot, and the presenter drops all but one without a word. The host view builds one presenter per slot, calls loadMaterials, and later finishDisplay with whether its checkbox is checked. It can show only the one text it was given and has no way to offer the others. The class is built around one "current material", and I want to keep it that way. The change is to keep the whole filtered list and make the current material a position in it.

I keep the cleaned list in a new field, materials, and the position of the current one in materialIndex. The list holds the non-null items in their original order, and the position starts at -1. material stays as it is and always mirrors the item at that position. finishDisplay, the stop logic and the null check that produces "Empty AD" all rest on material. So finishDisplay needs no code change, only a comment saying it acts on whatever item is on screen now. A click still opens material through UndManager.getInstance().activate when the view sits in an Activity, and hide is still sent.

handleMaterials changes shape. It first builds a fresh list of the non-null entries. If that list is empty, it reports 1001 "Empty AD" and returns, exactly as the old fall-through after the loop did. Otherwise it replaces materials with the new list and displays position 0. The display step becomes a small private helper, displayMaterial. It does what the loop body did before: show the title only while the view is referenced, store the item and its position either way, and report the "show" event. Routing both the first display and every later step through one helper keeps the rule "shown or not, the event is recorded" in one place.

Callers need public methods to step, and they are the feature itself. showNextMaterial and showPreviousMaterial move the position by one and return true. When there is nothing in that direction they do nothing and return false. hasNextMaterial and hasPreviousMaterial answer the same question without moving, so a view can enable or disable its own controls. getMaterialCount reports how many items the last accepted list held. I stop at the ends rather than wrap around. Wrapping would make "is there a next one" always true and would hide from the caller that it has seen everything. A caller that wants wrapping can build it from these methods and the count.

I considered reporting each step to the listener as status 1, the unused onShow branch in notifyStatus. I do not. Today the listener never gets a show status. Whatever sits behind ItemCallback probably treats onHide and onEvent as the whole lifecycle, and a sudden stream of onShow calls would change what existing callers receive. Stepping talks only to the view and to the report channel, just as the first display does. I say so in the header comment, so nobody reads the silence as an oversight.

Reload needs care. Calling loadMaterials again does not clear material today. If the new response turns out empty, the old material is kept and finishDisplay still acts on it, after the one "Empty AD" error. I keep that: materials and materialIndex are only replaced when a non-empty filtered list arrives, so an empty reload leaves list, position and material consistent with each other. When a good list arrives, displaying position 0 resets the position along with material. So a position left over from the old list can never point into the new one.

stop() drops every reference, and materials joins them. It is set to null and the position goes back to -1. hasNextMaterial and hasPreviousMaterial check for the null list, and getMaterialCount returns 0 for it, so stepping after stop simply returns false. There is one odd existing case. A response that still arrives after stop runs handleMaterials, stores material and records a show event even though nobody is listening. With the new code the same response also installs the list. That mirrors what happens to material today, and I am not changing what a late response does.

The finished flag plays no part in stepping. It blocks statuses after the first error, and stepping sends no status, so there is nothing for it to block. If a later reload fails with 1002 while an earlier list is still held, the caller can still step through that earlier list. That matches how material survives such a failure now.

Going back to an item that was shown before records its show event again. The title really is put on screen again, and the current rule is that every display of a material is reported. Skipping repeats would take extra state and would make the report count depend on how the user moved around, so I keep one event per display.

An example makes the difference concrete. Take a response whose contents are null, A, B. Today A's title is shown and one show event for A is recorded, and B is never touched. finishDisplay(true) opens A and sends hide. With the new lines the first display is identical: A is shown and its event recorded. getMaterialCount returns 2, hasPreviousMaterial is false and hasNextMaterial is true. showNextMaterial shows B, records B's show event and returns true. A second call returns false and changes nothing. finishDisplay(true) now opens B, the item on screen, and sends hide.

A second example is a response whose contents hold only null. Today the loop finds nothing and reports 1001 "Empty AD". Now the filtered list is empty, and the same single error goes out with the same text. Nothing is installed, the count stays at whatever the previous list gave, or 0 for a fresh presenter, and for a fresh presenter both step methods return false.

The lines the host view already uses keep their meaning. The constructor is untouched. loadMaterials sends the same request. For any response, the first display and its event are the same as before, and finishDisplay and stop keep their signatures and results. Besides the two new fields, a new import of ArrayList and List is needed. The header comment has to describe stepping and the "current item" wording, and the finishDisplay comments have to say which material they mean.

A test should pin down a few things. Null entries are skipped and order is kept. The first display equals the old behaviour, including the recorded event when the view reference is gone. Each step reports exactly one show event and returns true, while a step past either end returns false and reports nothing. finishDisplay opens the current item, not the first. An empty reload keeps the old list and position. After stop, the count is 0 and both step methods return false.

@@ -1,9 +1,12 @@
 /*
  * Shows one text ad in a BindUndView. The constructor captures the view softly, along with the
  * application context and slot. loadMaterials() checks the network and requests a type-1 list.
- * handleMaterials() shows the first non-null item's title and records a show event.
+ * handleMaterials() keeps every non-null item in list order, shows the first one's title and
+ * records a show event. showNextMaterial() and showPreviousMaterial() step through the kept items,
+ * showing each one reached and recording its show event.
  * finishDisplay() ends the display: with no item it reports "Empty AD"; otherwise it opens the
- * item on a click and sends hide. The listener hears errors and that hide, never a show status.
+ * current item on a click and sends hide. The listener hears errors and that hide, never a show
+ * status, and stepping sends it nothing.
  * stop() cancels the request and drops every reference.
  */
 package com.renvanex.display.und.ad;
@@ -23,6 +26,8 @@
 import com.renvanex.display.und.view.BindUndView;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PresentPresenter {
     private final String tag = "PresentPresenter";
@@ -34,6 +39,10 @@
     private boolean finished = false;
     private RequestParams materialRequest;
     private int slotId;
+    // Every non-null material of the last non-empty list, in list order; material is always the
+    // one at materialIndex. Null after stop().
+    private List<AdOrder> materials = new ArrayList<>();
+    private int materialIndex = -1;
 
     public PresentPresenter(BindUndView view, int slotId){
         appContext = view.getContext().getApplicationContext();
@@ -43,6 +52,39 @@
 
     public void setListener(ItemCallback listener){
         this.listener = listener;
+    }
+
+    // Number of materials in the last accepted list; 0 before any arrives and after stop().
+    public int getMaterialCount(){
+        return materials == null ? 0 : materials.size();
+    }
+
+    public boolean hasNextMaterial(){
+        return materials != null && materialIndex + 1 < materials.size();
+    }
+
+    public boolean hasPreviousMaterial(){
+        return materials != null && materialIndex > 0;
+    }
+
+    // Shows the following material and records its show event. Stops at the last one: returns
+    // false and changes nothing when there is no next material. The listener is not told.
+    public boolean showNextMaterial(){
+        if (!hasNextMaterial()){
+            return false;
+        }
+        displayMaterial(materialIndex + 1);
+        return true;
+    }
+
+    // Shows the preceding material and records its show event again. Stops at the first one:
+    // returns false and changes nothing when there is no previous material.
+    public boolean showPreviousMaterial(){
+        if (!hasPreviousMaterial()){
+            return false;
+        }
+        displayMaterial(materialIndex - 1);
+        return true;
     }
 
     public void loadMaterials(){
@@ -91,17 +133,20 @@
         materialRequest = null;
         viewRef = null;
         material = null;
+        materials = null;
+        materialIndex = -1;
         listener = null;
     }
 
     public void finishDisplay(boolean isClick){
         Logger.log(tag,"overDisplay " + isClick);
 
+        // Acts on the material currently on screen, which stepping may have moved past the first.
         // Error 1001 sets finished, so no hide follows in this case.
         if (material == null){
             notifyStatus(1001, "Empty AD");
         }else {
-            // The material is opened only on a click whose view is still held and sits in an
+            // The current material is opened only on a click whose view is still held and sits in an
             // Activity; otherwise opening is skipped and the hide is still sent.
             if (isClick && viewRef != null && viewRef.get() != null && viewRef.get().getContext() != null){
                 Context context = viewRef.get().getContext();
@@ -119,21 +164,34 @@
             return;
         }
 
-        // Show the first non-null material
+        // Keep every non-null material, in list order
+        List<AdOrder> items = new ArrayList<>();
         for (AdOrder item : res.contents){
-            if (item == null){
-                continue;
-            }
-            // The title is shown only while the view is still referenced, but the material is
-            // stored and its show event recorded either way.
-            if (viewRef != null && viewRef.get() != null){
-                viewRef.get().showText(item.title);
-            }
-            material = item;
-            UndManager.getInstance().reportEvent(material, "show", ReportEvent.STATE_PENDING);
-            return;
-        }
-        notifyStatus(1001, "Empty AD");
+            if (item != null){
+                items.add(item);
+            }
+        }
+        // An empty list leaves the previous materials, position and material untouched.
+        if (items.isEmpty()){
+            notifyStatus(1001, "Empty AD");
+            return;
+        }
+
+        // Show the first one; the others wait for showNextMaterial()
+        materials = items;
+        displayMaterial(0);
+    }
+
+    // Makes the material at index the current one. The title is shown only while the view is
+    // still referenced, but the material is stored and its show event recorded either way.
+    private void displayMaterial(int index){
+        AdOrder item = materials.get(index);
+        if (viewRef != null && viewRef.get() != null){
+            viewRef.get().showText(item.title);
+        }
+        materialIndex = index;
+        material = item;
+        UndManager.getInstance().reportEvent(material, "show", ReportEvent.STATE_PENDING);
     }
 
     // 1 shows, 2 hides, any other status is an error reported once
